Line labels are unreadable for most lines. For anything other than a Paris metro line, the text color handed out is the line color itself. Since the line color is also the background, the label is drawn in the same color it sits on. For entries without a hex color, that is gray on gray.

Every line should get a foreground that stays legible on its background. The official white or black for Paris metro lines must be kept. Callers should also be able to ask how much contrast the chosen text has against the line color.

The header comment describes the contract: the hex color, when present, gives the background, and getTextColor picks the foreground. Inside getTextColor only one case actually picks a foreground. When mType is METRO and mRegion is FR_IDF, the label is looked up in whiteText through IterUtil.contains and the result is Color.WHITE or Color.BLACK. For every other type or region the method ends with `return getColor();`. So the foreground equals the background. The comment in that method says so openly ("the text takes the line color itself"), but that describes the defect rather than a choice anyone would want.

This affects every non-metro line and every metro outside FR_IDF, which is probably most of the data Gson loads. It also affects the fallback case. The TheaterMetro constructor builds an entry without mColorHexa, getColor then gives Color.GRAY, and getTextColor for such an entry also gives Color.GRAY. MetroNavigator hands out exactly such fallback entries with `new MetroColor(theaterMetro)`, so gray-on-gray labels are a normal outcome, not a corner case.

The fix I want is to pick, for each background, whichever of white and black is more legible on it. I will use the relative-luminance and contrast-ratio definitions from WCAG. They are standard, easy to test, and give a number callers can reason about. Relative luminance linearizes each sRGB channel: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), running from 1 for identical colors to 21 for black on white.

Everything needed is already available. Color.red, Color.green, Color.blue, Color.alpha and Color.rgb live in android.graphics.Color, which is imported, and the rest is Math. No new import is required.

A simpler brightness test is one alternative, for example averaging the channels or using the old 0.299/0.587/0.114 weighting with a threshold of 128. It is cheaper, but its threshold is arbitrary and it misjudges saturated colors. It also gives no contrast figure to expose.

Another alternative is to extend the hard-coded table idea that whiteText represents to other regions. That scales badly, since every new network would need hand-maintained lists. It would also still leave the colorless fallback uncovered. A computed choice covers every line at once.

The Paris table stays and keeps precedence for FR_IDF metros. It encodes the official signage, and a computed choice might disagree with it for a borderline color. Its Javadoc should say that it overrides the computed choice.

Comparing the two contrasts directly gives a clean split point. White wins when 1.05 / (L + 0.05) exceeds (L + 0.05) / 0.05, that is when (L + 0.05)² < 0.0525, which is roughly L < 0.179. At that crossover both ratios are about 1.05 / 0.229 ≈ 4.58. So the computed choice never drops below about 4.58:1, which sits just above the 4.5:1 usually asked for small text. Only the Paris table can fall below that. The new contrast accessor's doc can state this honestly. Ties go to black; with doubles an exact tie is practically impossible, but the rule should be defined.

Here is the first example. A bus line has hex "#003CA6". Today getTextColor returns 0xFF003CA6, the background itself, so the contrast is exactly 1. Under the new code the channels linearize to 0, about 0.045 and about 0.381. That gives L ≈ 0.7152·0.045 + 0.0722·0.381 ≈ 0.060, which is below 0.179, so the text becomes Color.WHITE. The contrast is about 1.05 / 0.110 ≈ 9.6, against about 2.2 for black.

The second example is a fallback entry for a non-metro line with no hex. getColor gives Color.GRAY, 0xFF888888. Each channel 136/255 ≈ 0.533 linearizes to about 0.246, so L ≈ 0.246. Today the text is gray; now it is Color.BLACK, at about 5.9:1. A yellow "#FFCD00" works out to L ≈ 0.65 and also gets black text.

Color.parseColor accepts #AARRGGBB, so a line color can be translucent. Its real appearance then depends on what is behind it, and I cannot know that per caller. I will composite the color over an assumed white surface before measuring. This is a named constant, so the assumption is visible and easy to change. Opaque colors, with alpha 255, skip the blend, so the common case costs nothing extra. Each blended channel is (fg·a + bg·(255 − a) + 127) / 255, which rounds rather than truncates and stays in 0..255.

I will also add a public getTextContrast that returns the ratio between getTextColor and getColor. Screens can use it to decide, for instance, whether to add an outline. Tests get a single number to pin down. The luminance, contrast and chooser helpers will be static and package-private rather than private. That lets tests in the same package assert on them directly without widening the public API.

Some things do not change. Like getTextColor today, getTextContrast reaches getColor, so a malformed non-empty hex still throws IllegalArgumentException from Color.parseColor. I am not changing how the color is parsed here. getColor, equals, hashCode, isAssociateTo and the parcel layout are untouched, so what MetroStop and MetroNavigator get from these objects stays as it is, apart from the text color itself. The result for FR_IDF metros is identical to today. The visible difference for callers is that other lines now get Color.WHITE or Color.BLACK instead of their own color. That is exactly what the change is for.

The header comment and the comment inside getTextColor both describe the old behaviour, so both need rewriting to match.

Tests should pin down the following. A FR_IDF metro with label "14" still gets white and one with label "1" still gets black, regardless of hex. A non-metro line with "#003CA6" gets white and one with "#FFCD00" gets black. A colorless non-FR_IDF entry gets black. getContrastRatio(Color.WHITE, Color.BLACK) is 21 within a small epsilon, and a color against itself is 1. A fully transparent color measures like the white surface. getTextContrast is at least 4.5 for a sweep of gray levels on non-Paris lines.

@@ -2,8 +2,10 @@
  * Describes how one transit line is drawn. Gson fills it from JSON through the serialized names,
  * and Android moves it between components as a Parcelable. A line is identified by its type,
  * region and label, and isAssociateTo compares those three against a TheaterMetro. The hex color,
- * when present, gives the background, and getTextColor picks the foreground. The TheaterMetro
- * constructor builds an entry without a hex color, which draws gray.
+ * when present, gives the background, and getTextColor picks a foreground that stays readable on
+ * it: the official white or black for Paris metro lines, otherwise whichever of white and black
+ * contrasts more with the background. The TheaterMetro constructor builds an entry without a hex
+ * color, which draws gray.
  */
 package com.galbelix.androidsdk.model.metro;
 
@@ -32,9 +34,29 @@
     @SerializedName("COULEUR") private String mColorHexa;
 
     /**
-     * Consulted only by getTextColor, and only for metros in the FR_IDF region.
+     * Consulted only by getTextColor, and only for metros in the FR_IDF region, where it takes
+     * precedence over the computed contrast choice.
      */
     private static final String[] whiteText = {"2","3","4","11","12","14"}; // Ligne de metro paris qui ont leur écriture en blanc
+
+    /**
+     * Weights of the linear red, green and blue channels in the relative luminance (sRGB / WCAG).
+     */
+    private static final double LUMINANCE_RED = 0.2126;
+    private static final double LUMINANCE_GREEN = 0.7152;
+    private static final double LUMINANCE_BLUE = 0.0722;
+
+    /**
+     * Channel value (0..1) at or under which an sRGB channel is linear.
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.03928;
+
+    /**
+     * Surface assumed under a translucent line color (#AARRGGBB with alpha below FF) when
+     * measuring its luminance.
+     */
+    @ColorInt
+    private static final int SURFACE_COLOR = Color.WHITE;
 
     public MetroColor() {
     }
@@ -62,12 +84,23 @@
     @ColorInt
     public int getTextColor(){
         // For an FR_IDF metro the text is white when IterUtil.contains finds the label in
-        // whiteText, and black otherwise; for any other type or region the text takes the line
-        // color itself.
+        // whiteText, and black otherwise; for any other type or region the text is white or
+        // black, whichever contrasts more with the line color (gray when there is no hex).
         if(METRO_TYPE.METRO.equals(mType) && METRO_REGION.FR_IDF.equals(mRegion))
             // Cas particulier de certaint métro paris qui ont une écriture blanche.
             return IterUtil.contains(whiteText, getLigne()) ? Color.WHITE : Color.BLACK;
-        return getColor();
+        return getReadableTextColor(getColor());
+    }
+
+    /**
+     * White or black, whichever gives the higher contrast ratio against the given background.
+     * Black wins ties. The chosen color never falls below about 4.58:1 against the background.
+     */
+    @ColorInt
+    static int getReadableTextColor(@ColorInt int background) {
+        double contrastWithWhite = getContrastRatio(Color.WHITE, background);
+        double contrastWithBlack = getContrastRatio(Color.BLACK, background);
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
     }
 
     public METRO_TYPE getType() {
@@ -76,6 +109,15 @@
 
     public boolean hasColor(){
         return !TextUtils.isEmpty(getColorHexa());
+    }
+
+    /**
+     * Contrast ratio between getTextColor and getColor, from 1 (same color) to 21 (black on
+     * white). Only the FR_IDF metro table can give less than about 4.58. Like getColor, throws
+     * IllegalArgumentException for a malformed hex.
+     */
+    public double getTextContrast() {
+        return getContrastRatio(getTextColor(), getColor());
     }
 
     /**
@@ -120,6 +162,48 @@
 
     public boolean isMetro() {
         return METRO_TYPE.METRO.equals(mType);
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, in either order: (lighter + 0.05) / (darker + 0.05).
+     */
+    static double getContrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). A translucent color is first composited
+     * over SURFACE_COLOR.
+     */
+    static double getRelativeLuminance(@ColorInt int color) {
+        int opaque = compositeOverSurface(color);
+        double red = linearize(Color.red(opaque));
+        double green = linearize(Color.green(opaque));
+        double blue = linearize(Color.blue(opaque));
+        return LUMINANCE_RED * red + LUMINANCE_GREEN * green + LUMINANCE_BLUE * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= SRGB_LINEAR_THRESHOLD ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    @ColorInt
+    private static int compositeOverSurface(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) return color;
+        int red = blendChannel(Color.red(color), Color.red(SURFACE_COLOR), alpha);
+        int green = blendChannel(Color.green(color), Color.green(SURFACE_COLOR), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(SURFACE_COLOR), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     @Override
